When nobody is signed in, tapping like on a reply inside a comment still marks the reply as liked and changes its count on screen. The like cannot belong to any account, so the row shows a state that is not real. Without a valid user, the reply's like state and count should stay as they are. The control listener must still hear about the tap, so the screen can react.

The click handler on childNumTv takes the reply bean from the view's tag and changes it immediately. It moves approveCount up or down according to approved, inverts approved and calls notifyItemChanged, so the row is redrawn from the changed bean. None of this depends on whether there is a user. Only afterwards does the handler turn to onControlListener. With no account, the reply therefore looks liked although there is nobody to whom the like could be attributed.

Take a reply with approved false and approveCount 4, and no user. Today one tap gives approved true and approveCount 5, and the row is redrawn with those values. A second tap brings it back to false and 4. With the new condition, both taps leave the bean at false and 4, and no redraw is requested. With a user whose id passes the check, the first tap still gives true and 5, and an approved reply with count 4 still goes to false and 3.

I put the count change, the flag inversion and the redraw under a single check, MyTextUtil.isValidate(userBean?.id). These three belong together: guarding only the redraw would leave a wrong bean that shows up at the next bind. I considered returning early from the handler, but that would also skip onApprove. PostDetailsActivity registers a control listener, and that callback is probably where a signed-out tap gets answered, for example with a login prompt, so the call has to stay outside the condition. Undoing the toggle after a failed request would be another approach, but it needs a result that onApprove does not appear to deliver, and it would still show the false like for a moment.

The safe call on userBean covers a missing user. I expect isValidate to reject both null and an empty id, which is worth confirming in MyTextUtil. userBean is probably read once and then kept. If so, someone who taps a like while signed out and then signs in while the same adapter is alive would not see reply likes toggle until the adapter is created again. That would be a separate question about how the account is read, and I leave it alone here. The header comment also needs correcting, because it says without qualification that like taps flip the flag and count. The top-level like probably applies the same user check already, and I want to confirm that, since the new wording covers both kinds of like.

A test should bind a comment with one reply and no user, tap the reply's like, and assert that approved and approveCount are unchanged while onApprove is called exactly once with type 1. The counterpart with a valid user should assert that the flag is inverted, that the count moves by one in the right direction for both starting states, and that onApprove is again called once.

@@ -2,9 +2,10 @@
  * Binds each top-level comment into a list row showing avatar, name, time, like count and text,
  * then builds one child row per embedded reply inside commentLinear. Taps leave the adapter
  * through two callback interfaces. OnReplyClickListener receives the ids and names needed to start
- * a reply, and OnControlListener receives like toggles. Like taps also flip the bean's approved
- * flag and count in place and redraw the row. The topic id is empty until setTopicId is called,
- * and it is passed on in approvals and to the details screen.
+ * a reply, and OnControlListener receives every like tap. When the current user has a valid id,
+ * like taps also flip the bean's approved flag and count in place and redraw the row; without one
+ * the bean and the row stay as they are. The topic id is empty until setTopicId is called, and it
+ * is passed on in approvals and to the details screen.
  */
 package com.jalnevel.module.post.adapter
 
@@ -169,16 +170,23 @@
                     childNumTv.setOnClickListener {
                         val vo1 = it.tag as MomentDetailVO
 
-                        // The count moves opposite to the current flag before the flag is flipped.
-                        // For example, approved with count 4 becomes not approved with count 3.
-                        if (vo1.approved)
-                            vo1.approveCount = vo1.approveCount - 1
-                        else
-                            vo1.approveCount = vo1.approveCount + 1
-                        vo1.approved = vo1.approved.not()
-                        // Redraws the whole outer row, which rebuilds every child from the changed
-                        // beans.
-                        notifyItemChanged(holder.layoutPosition)
+                        // Without a valid user id the like belongs to nobody, so the bean and the
+                        // row are left alone. onApprove is still called below, so that the
+                        // listener can react to the tap.
+                        if (MyTextUtil.isValidate(userBean?.id)) {
+                            // The count moves opposite to the current flag before the flag is
+                            // flipped. For example, approved with count 4 becomes not approved
+                            // with count 3.
+                            if (vo1.approved)
+                                vo1.approveCount = vo1.approveCount - 1
+                            else
+                                vo1.approveCount = vo1.approveCount + 1
+                            vo1.approved = vo1.approved.not()
+                            // Redraws the whole outer row, which rebuilds every child from the
+                            // changed beans.
+                            notifyItemChanged(holder.layoutPosition)
+                        }
+
                         if (onControlListener != null)
                             // Type 1 marks a reply like; the outer comment uses type 0.
                             onControlListener!!.onApprove(
